The raw strings accepted for `username_keyboard_type` live in a switch in `getKeyboardType`, away from the `KeyboardType` enum they select. Adding or renaming a keyboard type means keeping two places in step. Each enum value should carry the string that selects it. Matching must stay exact and case-sensitive, and null or unknown strings must still fall back to UPPERCASE.

The `KeyboardType` enum is a bare list of three constants. The mapping from the config string to those constants sits in `getKeyboardType`. There, a null check returns UPPERCASE, a switch maps "standard" to STANDARD and "email" to EMAIL, and the default branch returns UPPERCASE again. So the fallback appears twice, and the wire strings are kept apart from the values they pick. A new type needs a new constant plus a matching case, and nothing ties the two together.

I want each constant to carry its own key in a final field set by the constructor. A small static lookup on the enum walks `values()`, returns the constant whose key equals the input, and otherwise returns UPPERCASE. The null check moves into that lookup as a guard around the loop, so the fallback is written once. `getKeyboardType` then becomes a single delegating return. I considered folding the null case into the switch default, but Java's string switch throws on null, so the guard would still be needed. The mapping would also still live outside the enum. I also considered a static map built at class load. For three values, a loop over `values()` is simpler and easier to read. The lookup can be package-private, because only this class uses it.

UPPERCASE needs a key too, and I give it "uppercase". Before, "uppercase" reached the default branch and returned UPPERCASE. Now it matches UPPERCASE directly, so the result is the same. The comparison is `type.key.equals(key)`, which keeps matching exact and case-sensitive. The Javadoc above `getKeyboardType` stays true as written: null, "Email" or any unknown string still gives UPPERCASE, and only "standard" and "email" select the other two values. The raw `usernameKeyboardType` field, its serialized name and the Parcel order are untouched. Gson parsing and the Parcelable round trip are therefore unaffected. The login fragment switches on the result of `getKeyboardType()`, and that still returns the same constants.

Some examples. With `usernameKeyboardType` set to "email", the old switch returns EMAIL, and the new lookup finds EMAIL's key and returns EMAIL. With "Email", the old code falls to the default and returns UPPERCASE. The new loop finds no equal key and returns UPPERCASE. With null, the old code returns UPPERCASE from its early check. The new lookup skips the loop and returns UPPERCASE.

A test should pin down each of these cases. It should cover "standard", "email", "uppercase", null, the empty string, a differently cased value such as "EMAIL", and an arbitrary unknown string. Only the first two should give something other than UPPERCASE.

@@ -13,9 +13,30 @@
 
 public class AppConfig implements Parcelable {
     public enum KeyboardType {
-        STANDARD,
-        EMAIL,
-        UPPERCASE
+        STANDARD("standard"),
+        EMAIL("email"),
+        UPPERCASE("uppercase");
+
+        // The raw username_keyboard_type value that selects this type.
+        private final String key;
+
+        KeyboardType(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the type whose key matches exactly, or UPPERCASE for null or unknown keys.
+         */
+        static KeyboardType fromKey(String key) {
+            if (key != null) {
+                for (KeyboardType type : values()) {
+                    if (type.key.equals(key)) {
+                        return type;
+                    }
+                }
+            }
+            return UPPERCASE;
+        }
     }
 
     @SerializedName("theme")
@@ -69,17 +90,7 @@
      * back to UPPERCASE, and only "standard" and "email" select the other two values.
      */
     public KeyboardType getKeyboardType() {
-        if (usernameKeyboardType == null) {
-            return KeyboardType.UPPERCASE;
-        }
-        switch (usernameKeyboardType) {
-            case "standard":
-                return KeyboardType.STANDARD;
-            case "email":
-                return KeyboardType.EMAIL;
-            default:
-                return KeyboardType.UPPERCASE;
-        }
+        return KeyboardType.fromKey(usernameKeyboardType);
     }
 
     public AppConfig() {
